The density, font scale and status bar height that the connection manager hands out are read once, when the start screen runs. If the user then changes the font size or display size in the system settings while the app stays alive, those three values remain the old ones until the start screen runs again. They should follow such changes for as long as the process lives. The values set at start, and the stored screen width and height, should stay as they are.

Today `onCreate` passes `metrics.densityDpi`, the configuration's `fontScale` and the `status_bar_height` dimension to the manager in one go and never looks at them again. The screen calls `finish()` right afterwards, so it is gone by the time a setting changes. A trip to the system settings does not normally end the process, so the manager lives on with numbers that describe the device as it was at start. Screens that open later and ask the manager probably mix these old values with the new resources that the platform gives them.

Two inputs show it. Say the app starts with a font scale of 1.0 and the user picks 1.3. Under the present lines the manager keeps 1.0; with the new ones it gets 1.3 as soon as the application is told of the new configuration. Or the display size goes from 420 to 480 dpi, with a status bar of 24dp. The manager now keeps 420 and 63 pixels; afterwards it holds 480 and 72.

Overriding `onConfigurationChanged` in this activity would not help, because the activity has already finished. Registering the activity itself as a listener would keep a dead screen in memory. So I register a `ComponentCallbacks` on the application context. It captures only that context and reads `app.getResources()` on every call. The three reads go into one helper, `applyDisplaySettings`, which `onCreate` uses with the activity's own resources. The start therefore sets the same three values, in the same order and at the same point between the screen height and `setNavBarHeight`.

I leave the width and height alone on purpose. They swap on every rotation, and `setFontSizeLevel` and `setNavBarHeight` are fed from them too, because their readers take them as the width and the height. Refreshing them from a callback would hand the landscape width to code that probably lays out for portrait, and that is a separate decision. The status bar height can also differ in landscape on some devices. There the manager briefly holds the landscape figure, which is true for that moment, and turning back triggers the callback again and restores the other one.

This screen can run more than once in a process, for example when the user leaves the app and opens it again. Each run would otherwise add another listener, and all of them would do the same work. A static flag keeps it to one registration, which is enough because a process has one application. The values themselves are still applied on every run, since `applyDisplaySettings` is called before the flag is looked at. `ComponentCallbacks` also demands `onLowMemory`, which has nothing to do here. Both the start and the callback run on the main thread, so the flag needs no lock.

A test should start the screen, change the font scale and density of the application's resources, deliver the configuration change, and expect the manager to report the new density, font scale and status bar height. It should also check that a rotation leaves the stored width and height untouched. Because the flag is static, it outlives a single test case in the same virtual machine, so these checks belong in one case or need the flag reset between them. Whether some screen keeps its own copy of the font scale still has to be checked; such a copy would not follow by itself.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.screen;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,9 +32,8 @@
         manager.setScreenWidth(metrics.widthPixels);
         manager.setFontSizeLevel(metrics.widthPixels); // its readers (banner, FM, charts, popups) take it as the width
         manager.setScreenHeight(metrics.heightPixels);
-        manager.setDpi(metrics.densityDpi);
-        manager.setFontScale(res.getConfiguration().fontScale);
-        manager.setStatusBarHeight(androidDimen(res, "status_bar_height"));
+        applyDisplaySettings(res);
+        followDisplaySettings(getApplicationContext());
         manager.setNavBarHeight(metrics.heightPixels); // its readers (popups, menu text size) take it as the height
 
         // the ads keep their cache under the app's context; the splash ad's config is fetched for the next start
@@ -48,6 +50,38 @@
         finish();
     }
 
+    /** The values that the user can change in the system settings while the app is alive. */
+    private static void applyDisplaySettings(Resources res) {
+        ServerConnectionManager manager = ServerConnectionManager.getInstance();
+        manager.setDpi(res.getDisplayMetrics().densityDpi);
+        manager.setFontScale(res.getConfiguration().fontScale);
+        manager.setStatusBarHeight(androidDimen(res, "status_bar_height"));
+    }
+
+    private static boolean following; // this screen can run again in the same process
+
+    /**
+     * Applies the display settings again on each configuration change, after this screen has finished too.
+     * The width and height stay as measured at start: they would swap with every rotation.
+     */
+    private static void followDisplaySettings(final Context app) {
+        if (following) {
+            return;
+        }
+        following = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyDisplaySettings(app.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing is held here that could be released
+            }
+        });
+    }
+
     private static int androidDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
